The shopping-tab tests say that an item at amount 0 stays on the Planning page but is left off the shopping list. Nothing checks the opposite direction: that such an item comes back onto the shopping list once it is wanted again. There are three ways this can happen: pressing More, adding the same name through the add form, or raising an item after it was removed from the shopping list. An undo of a removed zero item must also not slip it back onto the list. Add cases that pin these paths down through the UI.

The test class drives the shopping tab of MainActivity through its two pages. setUp seeds the static model so that Milk has amount 2, Bread and Apples have 1, and Butter is decreased to 0. The class comment states the rule the suite cares about. Items at amount 0 remain on the Planning page but are absent from the shopping list, and Butter and the decreased Apples are the examples. Each existing test looks at the path into that state, and at the way back out only through undo. The planning test lowers Apples from 2 to 0 and asserts that findInShoppingList("Apples") is no longer present. The shopping-list removal test shows that removing Milk leaves the planning item at 0. In both cases the check is made straight after the item drops out. No test moves an item the other way except by undoing a removal.

That leaves the return trip unguarded, even though it is the half of the feature a user meets every week. Something runs out, its planned amount sits at 0, and later the user wants it again. Three UI paths should bring it back. The More button on the planning row is one. The add form is another, used with the same name and the same category, which the add-form test shows is not a clash when the category matches. The third is raising an item on the Planning page after it was struck off the shopping list with Remove. If any of these raised the planning amount without re-creating the shopping entry, the two lists would fall out of step. The current tests would still pass.

A fourth case sits next to these. The planning remove test removes Milk and undoes it, and it asserts that amount 2 is restored in both lists. It never removes and restores an item whose amount was 0. An undo that blindly re-inserts the item into both lists would put a Butter row on the shopping list at 0 and break the stated rule. The suite cannot tell today.

I add this as new test methods rather than stretching the existing ones. The existing tests already carry several stories each, and their row positions depend on what happened earlier in the method. Seeded Butter at 0 is exactly the starting state needed, so each new case can begin from a fresh showPlanning() or showShoppingList() and be read on its own. That also keeps every existing assertion untouched. Nothing is loosened.

Several new assertions read the shopping amount of an item that must be present. The file spells this out inline as a cast of findInShoppingList(...).get().getAmount() to int. I add a small helper beside amountOf, named shoppingAmountOf, which returns that value as an int. Like amountOf, it calls get() on the lookup. If the item is absent, the check fails loudly instead of comparing against something stale, probably with NoSuchElementException, as amountOf documents for the planning lookup. I leave the existing inline casts alone, since rewriting them would not serve this purpose.

The first new test raises Butter with More. On the Planning page the rows are sorted by name, so Butter is row 2 and reads "Butter Less 0 More" before the click. After one click on increaseButton in row 2, the planning amount should be 1, the shopping amount 1, and the shopping category DAIRY. The row should read "Butter Less 1 More". A second click should give 2 in both lists, matching how Apples went to 2 in both. One decrease brings it back to 1, so the later shopping-page check sees a single Butter.

That test then checks where Butter appears on the shopping page. I do not assert the full row list there, because the order of items inside one category is not pinned down anywhere in the suite. Instead I assert three things: the "dairy" header comes before "Butter 1 Cross out Remove", Butter comes before the "fruits and vegetables" header, and the list now has seven rows. Seven is the six seeded rows plus Butter. It cannot be a second dairy header, because the existing test shows one header per category.

The second test adds Butter again through the add form with ShoppingCategory.DAIRY. Under the present rules the Eggs case shows that a repeated name raises the amount. For Butter this should take the amount from 0 to 1 and put it back on the shopping list. The planning rows should stay four, with Butter reading "Butter Less 1 More", rather than a second Butter row appearing. A decrease on row 2 then returns Butter to 0, and the shopping entry should disappear again. That confirms the round trip ends where it began.

The third test removes Butter on the Planning page. After remove, the planning rows should be the other three, and findInPlanningList("Butter") should be absent. After undo, the amount must be 0 again, the shopping list must have no Butter, and row 2 must read "Butter Less 0 More". With a Milk-like expectation of "restored in both lists", an implementation could pass the existing test and still fail this one. That is the point of the case.

The fourth test starts on the shopping page and removes Milk at row 3. The existing removal test shows this leaves planning at 0. It then opens the Planning page, where Milk is row 3 with "Milk Less 0 More", and presses More. The expected result is amount 1 in both lists, not the 2 Milk had before removal. The removal reset the wanted amount, and More adds one from there.

Back on the shopping page, Milk should read "Milk 1 Cross out Remove". The copy button should then produce "Bread: 1\nMilk: 1\nApples: 1\n". The copy format of one "name: amount" line per item comes from the existing copy check. That check also shows the order follows the shown rows, which here are bread, then dairy, then fruits and vegetables. Milk is the only dairy item at this point, so the order inside a category does not matter. The copy check also proves that the returned Milk is not carried over as crossed out, because crossed-out items are left out of the copy.

Two pieces of existing comment become untrue or incomplete. The setUp comment says Butter "never appears in the shopping-list rows checked below", which is false once a test raises it. I reword it to say Butter is absent until a test raises its amount. The class comment gets one more sentence: raising a zero item again, by More, by the add form, or after a shopping-list removal, puts it back on the shopping list.

Edge cases I keep in mind: calling showShoppingList() or showPlanning() a second time in one test starts a new MainActivity over the same static model. That is how the existing helpers already work, and the fresh activity should probably just render the current model. Row positions stay valid because every new test changes only one item before reading rows. Category order on the shopping page is taken from the existing six-row expectation.

@@ -4,7 +4,9 @@
  * ShoppingAndPlanningList so that Milk has amount 2, Bread and Apples 1 and Butter 0. The tests
  * then add, edit, remove, search, cross out and copy through the UI, and check that both lists
  * stay in step. Items at amount 0 remain on the Planning page but are absent from the shopping
- * list, as Butter and the decreased Apples show.
+ * list, as Butter and the decreased Apples show. Raising such an item again, by More, by the add
+ * form or after a removal from the shopping list, puts it back on the shopping list, and undoing
+ * the removal of a zero item keeps it off.
  */
 package com.gitlab.obverio.cebula.expirydate.shoppingfragment;
 
@@ -60,8 +62,8 @@
         ShoppingAndPlanningList.addWithOneAmountOrIncrease("Bread", ShoppingCategory.BREAD);
         ShoppingAndPlanningList.addWithOneAmountOrIncrease("Apples", ShoppingCategory.FRUITS_AND_VEGETABLES);
         ShoppingAndPlanningList.addWithOneAmountOrIncrease("Butter", ShoppingCategory.DAIRY);
-        // Butter drops to 0, so it stays in planning but never appears in the shopping-list rows
-        // checked below.
+        // Butter drops to 0, so it stays in planning but is absent from the shopping list until a
+        // test below raises its amount again.
         ShoppingAndPlanningList.decrease(ShoppingAndPlanningList.findInPlanningList("Butter").get());
     }
 
@@ -110,6 +112,14 @@
      */
     private int amountOf(String name) {
         return ShoppingAndPlanningList.findInPlanningList(name).get().getAmount();
+    }
+
+    /**
+     * Reads the amount on the shopping list. Fails when the name is not on the shopping list, so a
+     * check that expects the item back cannot pass on a missing entry.
+     */
+    private int shoppingAmountOf(String name) {
+        return ShoppingAndPlanningList.findInShoppingList(name).get().getAmount();
     }
 
     /**
@@ -148,6 +158,37 @@
         clickInRow(0, R.id.decreaseButton);
         assertEquals(0, amountOf("Apples"));
         assertFalse(ShoppingAndPlanningList.findInShoppingList("Apples").isPresent());
+    }
+
+    @Test
+    public void raisingAZeroItemInPlanningPutsItBackOnTheShoppingList() {
+        showPlanning();
+        // Row 2 is Butter, planned at 0 and so absent from the shopping list.
+        assertEquals("Butter Less 0 More", rows(list).get(2));
+        assertFalse(ShoppingAndPlanningList.findInShoppingList("Butter").isPresent());
+
+        // One More brings it back to the shopping list at 1, with the category it was planned in.
+        clickInRow(2, R.id.increaseButton);
+        assertEquals(1, amountOf("Butter"));
+        assertEquals(1, shoppingAmountOf("Butter"));
+        assertEquals(ShoppingCategory.DAIRY, ShoppingAndPlanningList.findInShoppingList("Butter").get().getCategory());
+        assertEquals("Butter Less 1 More", rows(list).get(2));
+        // Further changes keep both lists in step, as they do for items that never reached 0.
+        clickInRow(2, R.id.increaseButton);
+        assertEquals(2, amountOf("Butter"));
+        assertEquals(2, shoppingAmountOf("Butter"));
+        clickInRow(2, R.id.decreaseButton);
+        assertEquals(1, shoppingAmountOf("Butter"));
+
+        // The shopping page lists it under the dairy header, before the next category starts, and
+        // adds no second dairy header.
+        showShoppingList();
+        List<String> shown = rows(list);
+        int dairy = shown.indexOf("dairy");
+        int butter = shown.indexOf("Butter 1 Cross out Remove");
+        assertTrue(dairy >= 0 && dairy < butter);
+        assertTrue(butter < shown.indexOf("fruits and vegetables"));
+        assertEquals(7, shown.size());
     }
 
     @Test
@@ -175,6 +216,22 @@
         typeInAddForm(form, "Butter", ShoppingCategory.SWEET);
         assertEquals("Planning item Butter with different category (dairy) already exists", snackbar(form));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addFormRaisesAZeroItemWithItsOwnCategoryBackToOne() {
+        showPlanning();
+        // Adding Butter again with its own category is no clash. It raises the amount from 0 to 1
+        // and puts Butter back on the shopping list instead of creating a second planning row.
+        returnResult(activity, typeInAddForm(openAddForm(), "Butter", ShoppingCategory.DAIRY));
+        assertEquals(1, amountOf("Butter"));
+        assertEquals(1, shoppingAmountOf("Butter"));
+        assertEquals(List.of("Apples Less 1 More", "Bread Less 1 More", "Butter Less 1 More", "Milk Less 2 More"), rows(list));
+
+        // Lowering it to 0 again takes it off the shopping list once more.
+        clickInRow(2, R.id.decreaseButton);
+        assertEquals(0, amountOf("Butter"));
+        assertFalse(ShoppingAndPlanningList.findInShoppingList("Butter").isPresent());
     }
 
     @Test
@@ -208,6 +265,22 @@
     }
 
     @Test
+    public void planningUndoOfAZeroItemKeepsItOffTheShoppingList() {
+        showPlanning();
+        // Row 2 is Butter. Removing it leaves the other three planned rows.
+        clickRow(list, 2);
+        click(planning, R.id.buttonRemove);
+        assertFalse(ShoppingAndPlanningList.findInPlanningList("Butter").isPresent());
+        assertEquals(List.of("Apples Less 1 More", "Bread Less 1 More", "Milk Less 2 More"), rows(list));
+
+        // Undo restores the amount it had, 0, so the shopping list must not gain a Butter row.
+        undo(activity);
+        assertEquals(0, amountOf("Butter"));
+        assertFalse(ShoppingAndPlanningList.findInShoppingList("Butter").isPresent());
+        assertEquals("Butter Less 0 More", rows(list).get(2));
+    }
+
+    @Test
     public void searchSelectsMatchesInTurnAndTurnsRedWithoutOne() {
         showPlanning();
         EditText search = planning.requireView().findViewById(R.id.searchEditText);
@@ -286,6 +359,29 @@
     }
 
     @Test
+    public void itemRemovedFromTheShoppingListComesBackWhenPlanningRaisesIt() {
+        showShoppingList();
+        // Row 3 is Milk. Without undo the planning item stays behind at amount 0.
+        clickInRow(3, R.id.removeButton);
+        assertEquals(0, amountOf("Milk"));
+
+        // On the Planning page Milk is row 3 at 0. One More returns it to the shopping list at 1,
+        // not at the 2 it had before the removal.
+        showPlanning();
+        assertEquals("Milk Less 0 More", rows(list).get(3));
+        clickInRow(3, R.id.increaseButton);
+        assertEquals(1, amountOf("Milk"));
+        assertEquals(1, shoppingAmountOf("Milk"));
+
+        // Back on the shopping page Milk is listed again and is not crossed out, so Copy includes
+        // it.
+        showShoppingList();
+        assertTrue(rows(list).contains("Milk 1 Cross out Remove"));
+        shopping.requireView().findViewById(R.id.button_copy_shopping_list).performClick();
+        assertEquals("Bread: 1\nMilk: 1\nApples: 1\n", clipboardText());
+    }
+
+    @Test
     public void shoppingListEditsTheSelectedItemAlsoWhileCrossedOutItemsAreHidden() {
         showShoppingList();
         clickInRow(1, R.id.crossoutButton);
